Tapping the update row in settings always shows the same "already up to date" toast without saying which version is installed. Users and support staff cannot tell what build they are on. The message should include the installed version when it can be read.

Today the `llt_update` case in `onViewClicked` only calls `toast("当前已是最新版本")`. It makes no version check, and the comment above it says so. The message claims the app is current but never says what "current" means. Nothing else on this screen shows the version, so a user reporting a problem has no quick way to find their build number. The installed version is already on the device in the package metadata. Reading it is cheap and needs no network.

I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)` and put that in a small private helper, `getVersionName()`, next to the other methods in the class. The Activity is its own Context, so no extra plumbing is needed. The alternative is the generated build config class. I don't rely on it because its package depends on build setup that I would have to check. The package manager call works for any build. I am not adding a real update check; that would need a server contract this screen has no access to. The toast keeps its wording and only gains a version suffix.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it must be caught, so the helper returns null in that case. `versionName` itself may also be null or empty if the manifest omits it. In both cases the click falls back to the exact old text, so the toast is never worse than today. The change needs imports for `PackageInfo` and `PackageManager` next to the existing `android.content.Intent` import. A test that clicks the update row should see the version in the toast when the package declares one. It should also pin the fallback wording when no version is present.

For example, with versionName "1.2.0" the toast reads "当前已是最新版本" today and "当前已是最新版本（v1.2.0）" afterwards. With a null or empty versionName it reads "当前已是最新版本" both before and after.

@@ -8,6 +8,8 @@
 package com.dradaza.opera.ui.activity.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -58,8 +60,13 @@
                         .show();
                 break;
             case R.id.llt_update:
-                // No version check is made; the same message is always shown.
-                toast("当前已是最新版本");
+                // No version check is made; the message names the installed version when known.
+                String versionName = getVersionName();
+                if (versionName == null || versionName.isEmpty()) {
+                    toast("当前已是最新版本");
+                } else {
+                    toast("当前已是最新版本（v" + versionName + "）");
+                }
                 break;
             case R.id.llt_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -94,6 +101,15 @@
         }
     }
 
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setting;
